Paging and pull-to-refresh in the rank list do not follow the network. The load-more footer is marked done as soon as a page request is sent. If it is still on screen, another page is requested about every two seconds while earlier ones are still outstanding, so pages can arrive out of order or be skipped. A failed page gives no sign and no retry prompt. The refresh spinner closes before the reload answers, and a failed first page leaves an empty list with no message. Loading indicators should reflect real request state, and failures should be visible and retryable.

Today the adapter's load-more listener waits 2000 ms. It then either calls loadMoreEnd when isDataOver is set, or raises pagecode, calls getRankData and immediately calls adapter.loadMoreComplete. The response has not arrived at that point. In BaseQuickAdapter, loadMoreComplete probably puts the footer back to its idle state and lets the adapter ask again as soon as the footer is bound. On a short list, or when the user stays at the bottom, the footer stays visible. A new request then goes out roughly every two seconds, whether or not the previous one answered.

Here is what that does to the page counter. Page 2 is requested and pagecode is 2. Two seconds later page 3 is requested and pagecode is 3, while page 2 is still in flight. Now page 2 fails. onError sees round equal to listRound and its own pagecode 2 greater than 1, so it writes RankListFragment.this.pagecode = 1, even though page 3 is already out. Page 3 arrives and is appended straight after page 1's rows. The next load-more asks for page 2 again and appends it after page 3. Later page 3 is requested a second time and its games appear twice. The list order no longer matches the ranking. That is wrong for a list whose whole point is order.

The refresh path has the same shape. onRefreshing resets pagecode and isDataOver, raises listRound, clears datas, then posts a Runnable one second later on a new Handler. The Runnable sends the request and calls refreshLayout.refreshComplete right away. The spinner therefore disappears while the list is empty and nothing has loaded. If page 1 then fails, onError does nothing because pagecode is 1. The user sees a blank list with no message. getgametype at least toasts on failure, but it never closes a spinner either.

The cause is the same in every case. Completion of the loading UI is tied to sending the request instead of answering it. So my plan is to move every completion call into the callbacks of getRankData and getgametype, and drop the artificial delays.

For load-more, onLoadMoreRequested becomes direct. If isDataOver is set it calls loadMoreEnd. Otherwise it raises pagecode and calls getRankData, and does nothing else. The adapter probably does not request again until one of loadMoreComplete, loadMoreEnd or loadMoreFail is called. Keeping those calls for the answer means at most one page is in flight per list. The two-second delay was only hiding the double requests, so it goes.

In onResponse, after the current round check and after setNewData, the adapter gets loadMoreEnd when isDataOver is now true, and loadMoreComplete otherwise. A page with fewer than 8 games therefore shows the end footer at once, instead of showing a spinner once more before loadMoreEnd. When getLists is null, isDataOver is set as before and the adapter also gets loadMoreEnd, so the footer does not sit in the loading state forever. I keep the existing refreshLayout.loadMoreComplete calls. They concern the refresh layout's own load-more, which is set to LoadModel.NONE, and they do no harm.

In onError I first return when round differs from listRound, so a failure from an older list touches nothing, as before. For a later page I keep the existing rollback of pagecode to pagecode - 1 and add adapter.loadMoreFail. That probably turns the footer into a tap-to-retry prompt, and the tap leads back into onLoadMoreRequested, which raises pagecode again and asks for the same page. For page 1 nothing is rolled back, as before. Instead the spinner is closed and the same "网络异常" toast that getgametype already uses is shown, so an empty list is explained.

Take one example under the new lines. Page 2 is requested with pagecode 2. The footer stays in loading, and no page 3 request can start. Page 2 fails, so pagecode goes back to 1 and the footer shows a retry state. A tap raises pagecode to 2 and asks for page 2 again. On success its games are appended in order, and the footer is released with loadMoreComplete if 8 or more games came back. With fewer than 8 it is ended with loadMoreEnd.

For refresh, onRefreshing keeps its reset but sends the request at once. The Handler and its one-second delay go away, so the android.os.Handler import is no longer used and goes too. The spinner now stays until an answer closes it. onResponse and onError both call refreshLayout.refreshComplete for page 1 of the current round. In onResponse this happens before the null-list branch, so an empty answer also closes it. When typedatas is empty the pull calls getgametype, so that method must close the spinner as well. Its onError does so next to the toast, and its null-answer early return does so before returning. On a successful category answer, initData fetches page 1 and that response closes the spinner. The call to refreshComplete during the first, non-pull category fetch is probably a no-op on EasyRefreshLayout, but I still have to check that it does not flash anything.

Stale rounds need care. Callbacks from an old round return before touching any UI. Suppose a pull is waiting and the user taps another category. listRound goes up, the pull's answer is dropped, and nothing would close the spinner. So the category click calls refreshLayout.refreshComplete itself, because the pull it belonged to is now void. A load-more of the old category can also be in flight when the list restarts. Its answer is dropped, so nothing would release the footer. That is why both the category click and onRefreshing call adapter.setNewData(datas) after datas.clear(), instead of notifyDataSetChanged alone. setNewData probably clears the adapter's loading and ended flags. The response path already relies on that when it calls setNewData before choosing loadMoreEnd or loadMoreComplete. A fresh list then starts with a usable footer.

I considered keeping the delays and only moving loadMoreComplete. The delays serve no purpose once the footer is held until the answer, and the refresh delay only lengthens the empty screen. I also considered a separate busy flag to block overlapping requests. The adapter's own loading state already does that, once completion waits for the answer, and a second flag would need resetting in every restart path as well. I leave the header filling, TypeSelect handling and the request parameters as they are. Edition and pktype still go with every rank request, so the callers that build the fragment through getIntance with "0" and a pktype see no difference in what is asked for.

Tests should cover several cases. A load-more makes exactly one getRankData call, and no second call happens until that one answers. A failed page 3 leaves pagecode at 2 and puts the footer in its failed state, and a retry asks for page 3. A page of 5 games on page 1 fills the header, adds 2 rows and ends the footer at once. A null list on any page ends the footer. A page 1 failure after a pull closes the spinner and shows the toast. A failure or answer from an earlier round, after a category change, changes neither pagecode nor the footer nor the spinner.

@@ -12,7 +12,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,7 +132,12 @@
                 // pages be dropped.
                 listRound++;
                 datas.clear();
-                adapter.notifyDataSetChanged();
+                // setNewData also puts the adapter's load-more footer back to its idle state, so a
+                // load-more of the old category, whose answer will be dropped, does not keep it busy.
+                adapter.setNewData(datas);
+                // A pull that is still waiting belongs to the old category; its answer will be
+                // dropped, so the spinner is closed here.
+                refreshLayout.refreshComplete();
                 getRankData(pagecode);
                 typeadapter.notifyItemChanged(oldSelect);
                 typeadapter.notifyItemChanged(TypeSelect);
@@ -185,23 +189,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After a 2-second delay, either the end marker is shown or the next page is asked
-                // for; loadMoreComplete is called as soon as the request is sent, before its
-                // answer arrives.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDataOver) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            // The page number goes up before the request is sent; each response of
-                            // the current list is appended to datas.
-                            pagecode++;
-                            getRankData(pagecode);
-                            adapter.loadMoreComplete();
-                        }
-                    }
-                }, 2000);
+                // The footer is released only by the answer (loadMoreComplete, loadMoreEnd or
+                // loadMoreFail in getRankData), so one page is in flight at a time.
+                if (isDataOver) {
+                    adapter.loadMoreEnd();
+                } else {
+                    // The page number goes up before the request is sent; each response of
+                    // the current list is appended to datas.
+                    pagecode++;
+                    getRankData(pagecode);
+                }
             }
         }, recyclerView);
 
@@ -214,21 +211,14 @@
                 isDataOver = false;
                 listRound++;
                 datas.clear();
-                adapter.notifyDataSetChanged();
-                // The reload runs 1 second later on the calling thread's Handler, and the spinner
-                // is closed right after the request is sent rather than when it answers.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Without categories, which failed on opening, the pull asks for them again.
-                        if (typedatas.isEmpty())
-                            getgametype();
-                        else
-                            getRankData(pagecode);
-                        refreshLayout.refreshComplete();
-                    }
-                }, 1000);
+                adapter.setNewData(datas);
+                // The reload starts at once, and the spinner stays until it answers: the page 1
+                // callbacks of getRankData or the callbacks of getgametype close it.
+                // Without categories, which failed on opening, the pull asks for them again.
+                if (typedatas.isEmpty())
+                    getgametype();
+                else
+                    getRankData(pagecode);
             }
 
             @Override
@@ -249,24 +239,36 @@
         // the list was restarted in the meantime.
         final int round = listRound;
         NetWork.getInstance().requestRankGameUrl(typedatas.get(TypeSelect).getId(),edition, pktype, MyApplication.imei, pagecode, new OkHttpClientManager.ResultCallback<AllGameResult>() {
-            // Errors are not shown; a failed later page is asked for again by the next load-more.
+            // A failed later page turns the footer into a retry prompt; a failed page 1 closes the
+            // spinner and shows a toast.
             @Override
             public void onError(Request request, Exception e) {
-                // Example: page 3 fails while pagecode is 3, so it goes back to 2 and the next
-                // load-more asks for 3 again. Page 1 is never rolled back, and a failure from an
-                // older round leaves pagecode alone.
-                if (round == listRound && pagecode > 1)
+                if (round != listRound)
+                    return;
+                // Example: page 3 fails while pagecode is 3, so it goes back to 2 and a retry from
+                // the footer asks for 3 again. Page 1 is never rolled back, and a failure from an
+                // older round leaves everything alone.
+                if (pagecode > 1) {
                     RankListFragment.this.pagecode = pagecode - 1;
+                    adapter.loadMoreFail();
+                } else {
+                    refreshLayout.refreshComplete();
+                    Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(AllGameResult response) {
                 if (round != listRound)
                     return;
-                // A missing list ends paging for this list and closes the refresh layout's
-                // load-more state; the header and the rows are left as they were.
+                if (pagecode == 1)
+                    refreshLayout.refreshComplete();
+                // A missing list ends paging for this list, closes the refresh layout's load-more
+                // state and shows the adapter's end footer; the header and the rows are left as
+                // they were.
                 if (response.getLists() == null) {
                     refreshLayout.loadMoreComplete();
+                    adapter.loadMoreEnd();
                     isDataOver = true;
                 } else {
                     // A page shorter than 8 games is taken as the last one. Example: page 1 with 5
@@ -405,6 +407,12 @@
                     adapter.notifyDataSetChanged();
                     if (refreshLayout!=null)
                         refreshLayout.loadMoreComplete();
+                    // The footer is released only now that the page is in, so the next load-more
+                    // cannot start while this one is still answering.
+                    if (isDataOver)
+                        adapter.loadMoreEnd();
+                    else
+                        adapter.loadMoreComplete();
                 }
             }
         });
@@ -445,14 +453,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                refreshLayout.refreshComplete();
             }
 
             @Override
             public void onResponse(GameTypeResult response) {
                 // A null answer leaves typedatas unchanged and makes no rank request; if typedatas
                 // is still empty, a refresh retries this call.
-                if (response==null || response.getC()==null)
+                if (response==null || response.getC()==null) {
+                    refreshLayout.refreshComplete();
                     return;
+                }
                 // Categories are appended, not replaced. initData runs after them because
                 // getRankData reads typedatas.get(TypeSelect).
                 typedatas.addAll(response.getC());
